The banner turns pages on a fixed clock that ignores whether anyone is looking. A page the user has just swiped to can disappear a moment later, and the loop keeps ticking while its window or a parent view is hidden. Calling stopLoop on a detached banner is also forgotten, so it moves again on the next attach.

Each page should rest on screen for the full interval before the next follows. Hidden time must not count, the loop must resume by itself when visible, and stopLoop must always hold. A new interval time should apply from the next wait, without another startLoop.

The loop today is a single Observable.interval built in startLoop. It ticks at fixed multiples of mIntervalTime from the moment of that call, and each tick turns a page if isAutoScroll happens to be true. Nothing connects the clock to the page on screen. The listener only flips a flag when the pager leaves or regains the idle state, and the clock runs on underneath.

With the default of 3000 ms, say the loop starts at 0 s and the user drags from 2.0 s until the pager settles on page 4 at 2.8 s. The listener sets isAutoScroll back to true at 2.8 s, the tick at 3.0 s finds it true, and setCurrentItem moves to page 5. The page the user picked has rested for 0.2 s. What I want is for the drag to cancel the wait at 2.0 s, a new one to begin at 2.8 s, and page 5 to follow at 5.8 s.

The second gap is visibility. The only lifecycle hooks are attach and detach, but an activity going to the background normally keeps its views attached and merely hides the window. If the window is hidden from 10 s to 70 s, the interval still ticks at 12 s, 15 s and so on up to 69 s. The first of those can call setCurrentItem with nobody watching. Later ones probably find the pager still settling, since its scroll needs drawing to finish, but they wake the main thread all the same. A parent set to GONE has the same effect.

There is a related case before the first attach. initPager calls startLoop straight away, so data set 7 s before the view reaches a window has already produced ticks at 3 s and 6 s, and the banner can open on page 2 instead of page 0. And if the view never gets attached, no detach ever arrives to stop the timer.

The third problem is in the resume flag. onDetachedFromWindow sets mResumeOnAttach and stops the timer. If the owner then calls stopLoop, that method sees an already disposed timer and does nothing, the flag stays set, and the next attach calls startLoop. The field's own comment promises that a loop ended by stopLoop stays stopped, which does not hold for this order of calls.

All three come from the same confusion: a live mDisposable stands both for "the caller wants a loop" and for "a timer is running now". I separate the two. isLoopStarted records the wish and is changed only by startLoop and stopLoop. Whether a timer exists is derived from that wish together with the window's visibility, isShown and the idle state, in one method, canAutoScroll.

updateTimer is then the only place that touches the clock. It disposes whatever is pending and, if canAutoScroll allows it, subscribes to a fresh Observable.timer with the full interval. Every event that can alter one of the conditions calls updateTimer. A smaller variant would keep the interval and only add more flags to the check in onNext, but then hidden ticks still fire and a swiped page still gets whatever is left of the running period. Restarting the interval on idle would fix the swipe, but a repeating source is pointless when every page turn passes through settling and restarts it anyway.

A one-shot timer raises the question of who starts the next one. When setCurrentItem animates, the pager reports settling and later idle, and the idle event begins the next wait. When nothing scrolls, for instance at the last page of a bounded adapter or before the first layout, no state event comes, and a loop relying on the listener alone would die there. So onNext also calls updateTimer after setCurrentItem. If the pager is settling at that point the call leaves the loop held, otherwise it starts the next wait.

onComplete needs care too. It disposes mDisposable today, which is harmless with an interval that never completes. With chained timers, that field may already hold the successor by the time an older timer completes, and disposing it would end the loop silently. It therefore has to leave the field alone. onError can keep its dispose, because an error arrives instead of a tick and no successor exists yet.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first on attach when the window is not gone, so it takes over the job of the attach hook. On detach it reports GONE while the view still has its attach info, which is why I store the passed value instead of asking getWindowVisibility. onDetachedFromWindow stays public and also marks the window as not visible, so a timer can never outlive the view. The second callback also fires for changes on a parent, and isShown gives the combined answer.

initPager adds a new anonymous listener on every setDatas call. Until now the extra ones only wrote the same values again, but each would now rebuild the timer as well. I keep the listener in a field and remove the previous one before adding its successor. On the first call the field is null, and removeOnPageChangeListener accepts that. I register the listener before startLoop, so the setup reads in the order it takes effect.

Some differences are visible to callers. The cadence becomes the interval plus the scroll animation: if settling takes 0.6 s, pages turn at 3.0 s and 6.6 s rather than 3.0 s and 6.0 s. setIntervalTime is picked up whenever the next timer is built, so 5000 set midway through a wait leaves that wait at 3000 and applies to the following one. Calling startLoop on a hidden banner is remembered and takes effect once it shows. The public methods keep their signatures, which matters because the generated binding for a list header holds this view as a raw BananerView.

I leave two things alone. currentCount still grows without wrapping, since how far it may run is a matter between the data and the page adapter. And a finger that rests on the page without dragging still counts as idle, so the page can turn under it; holding for that needs touch handling and is a separate decision.

Tests should drive the timer with virtual time. They should pin that a page settling at 2.8 s does not turn before 5.8 s, that no turn happens while the window or a parent is hidden, and that a full interval follows once it shows again. They should also cover detach, stopLoop, attach leaving the banner still, the loop surviving a tick that scrolls nothing, and a second setDatas leaving a single pending timer. The hide and show cases also deserve a check on a device, because they rest on the platform's callback order.

@@ -1,9 +1,10 @@
 /*
- * ViewPager that moves forward one page per interval, using an RxJava timer observed on the main
- * thread. setDatas stores the list, builds the page adapter from it and the GetView callback,
- * starts the timer, and registers a listener. That listener records the selected page and pauses
- * auto-advance whenever the pager is not idle. Detaching from the window stops a running timer and
- * flags it to restart on the next attach.
+ * ViewPager that moves forward one page once the current one has rested for the interval, using an
+ * RxJava timer observed on the main thread. setDatas stores the list, builds the page adapter from
+ * it and the GetView callback, registers a listener, and starts the loop. That listener records the
+ * selected page and whether the pager is idle. A timer only runs while the loop is started and the
+ * pager is idle and visible. When one of these changes, the timer is dropped or begins a full
+ * interval again.
  */
 package com.obbevo.baseview.bananer;
 
@@ -44,17 +45,25 @@
     private int currentCount;
     private BananerPageAdapter<T> mPageAdapter;
     /**
-     * Milliseconds between ticks. It is read only when startLoop builds a timer, so
-     * setIntervalTime takes effect at the next startLoop.
+     * Milliseconds a page rests before the next one follows. It is read each time a timer is
+     * built, so setIntervalTime leaves a running timer alone and takes effect with the next one.
      */
     private int mIntervalTime = 3000;
+    /**
+     * The timer for the next page turn. It fires once, so a loop is a chain of such timers.
+     */
     private Disposable mDisposable;
+    /**
+     * True while the pager is idle, so neither dragged nor settling.
+     */
     private boolean isAutoScroll = true;
     /**
-     * Set only when a detach stopped a live timer, so a loop ended by stopLoop stays stopped
-     * across later attach cycles.
-     */
-    private boolean mResumeOnAttach;
+     * What the caller asked for: true from startLoop until stopLoop, even while the loop is held
+     * because the pager is hidden or moving.
+     */
+    private boolean isLoopStarted;
+    private boolean isWindowVisible;
+    private OnPageChangeListener mPageListener;
 
 
     public BananerView(Context context) {
@@ -68,10 +77,10 @@
     private void initPager(GetView getView) {
         mPageAdapter = new BananerPageAdapter<>(datas,getView );
         setAdapter(mPageAdapter);
-        // The timer starts before the page listener is added, and isAutoScroll begins true, so
-        // ticks advance pages right away.
-        startLoop();
-        addOnPageChangeListener(new OnPageChangeListener() {
+        // Each call replaces the listener of the call before, so one idle event restarts the
+        // timer only once.
+        removeOnPageChangeListener(mPageListener);
+        mPageListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -84,15 +93,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging and settling both pause ticks. Since setCurrentItem's own scroll also
-                // passes through settling, a tick that lands during that animation is skipped.
-                if (state == SCROLL_STATE_IDLE) {
-                    isAutoScroll = true;
-                } else {
-                    isAutoScroll = false;
-                }
+                // Dragging and settling both hold the loop. Since setCurrentItem's own scroll also
+                // passes through settling, the interval starts when the new page has come to rest.
+                isAutoScroll = state == SCROLL_STATE_IDLE;
+                updateTimer();
             }
-        });
+        };
+        addOnPageChangeListener(mPageListener);
+        startLoop();
     }
 
 
@@ -106,22 +114,27 @@
 
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mResumeOnAttach) {
-            // The flag is cleared first, so the loop resumes once per detach/attach pair.
-            mResumeOnAttach = false;
-            startLoop();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A visible window is reported on attach as well, so this also resumes after a detach.
+        // The argument is stored because getWindowVisibility is still the old value on detach.
+        isWindowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is called for changes of a parent too, so the argument alone does not tell whether
+        // the pager is shown. canAutoScroll checks the whole chain.
+        updateTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mResumeOnAttach = true;
-            stopLoop();
-        }
+        isWindowVisible = false;
+        updateTimer();
     }
 
     public void setDatas(List<T> datas,GetView getView) {
@@ -140,13 +153,32 @@
      * 开启轮播
      */
     public void startLoop() {
-        // Any earlier timer is disposed, so only one loop ever drives the pager.
+        isLoopStarted = true;
+        updateTimer();
+    }
+
+    /**
+     * Whether the time the current page spends now counts towards its interval.
+     */
+    private boolean canAutoScroll() {
+        return isLoopStarted && isAutoScroll && isWindowVisible && isShown();
+    }
+
+    /**
+     * Called after every change to what canAutoScroll checks. Drops the pending timer and, if the
+     * loop may run, starts a new one with the full interval.
+     */
+    private void updateTimer() {
+        // Any earlier timer is disposed, so only one ever drives the pager.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // The interval emits its first tick after one full period, then once per period. With 3000
-        // ms, pages change at 3 s, 6 s and so on.
-        Observable.interval(mIntervalTime, TimeUnit.MILLISECONDS)
+        if (!canAutoScroll()) {
+            return;
+        }
+        // The timer emits a single tick. With 3000 ms, a page that comes to rest at 2.8 s is
+        // turned at 5.8 s.
+        Observable.timer(mIntervalTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -156,11 +188,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (isAutoScroll) {
-                            // The count is not wrapped here, so it keeps growing past the size of
-                            // the data list.
-                            setCurrentItem(++currentCount);
-                        }
+                        // The count is not wrapped here, so it keeps growing past the size of the
+                        // data list.
+                        setCurrentItem(++currentCount);
+                        // A turn that animates holds the loop until the pager is idle again. One
+                        // that scrolls nothing sends no idle event and gets its next timer here.
+                        updateTimer();
                     }
 
                     @Override
@@ -170,7 +203,7 @@
 
                     @Override
                     public void onComplete() {
-                        mDisposable.dispose();
+                        // mDisposable may already hold the next timer, so it is left alone.
                     }
                 });
     }
@@ -179,9 +212,8 @@
      * 停止轮播
      */
     public void stopLoop() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        isLoopStarted = false;
+        updateTimer();
     }
 
 
